The photo viewer opens with its title bar, footer and source line over the picture, and they stay there until the user taps. Someone paging through a group to look at photos has to clear the screen by hand each time. The bars should fade away on their own after a few seconds without a touch. They must not vanish while a finger is down, a dialog is in front, the page is still loading or the action buttons are disabled, nor for people using keys or an accessibility service. Tapping should keep showing and hiding them at once.

The viewer starts with `barsHidden` set to false, and `onCreate` applies that state, so the title bar and footer are up when the first picture appears. After that the state changes only in `toggleFullscreen`, which flips the boolean and applies it. Nothing involves time, so the bars sit over the picture until the user taps, and after another tap brings them back they sit there again.

That is awkward for a screen whose purpose is looking at pictures. The controls matter just after opening, just after a tap and just after moving to another image. Later they are only in the way. I want them to leave by themselves after a quiet period, with the tap still there as the direct way to hide or recall them.

The core is one delayed `Runnable` on the handler the activity already has, plus one method, `restartBarsCountdown`, that always removes the pending task and posts a new one only if hiding is allowed. Every event that matters calls that same method. I prefer this to separate start and stop calls, because those have to be paired correctly across touches, dialogs and loading, and one missed pair leaves either a stuck bar or a surprise disappearance.

An alternative the code suggests is a further numbered message next to codes 1, 2 and 3 in `onMessageReceived`. I decide against it. Those codes are probably also used by the classes that send them, so a new number needs checking against all senders, whereas a private `Runnable` can be removed by reference and collides with nothing.

The permission check lives in `canAutoHideBars`. It refuses when the bars are already hidden, when the gallery is gone, when no page is loaded yet, while a finger is down, while the operations are disabled, and when the window lacks focus. Using window focus means I need no special handling for the loading dialog or for any other focusable dialog: while one is in front the countdown is off, and when focus returns `onWindowFocusChanged` starts a full new period.

The disabled-operations case deserves its own flag. `disableOperations` switches off the buttons and shows the hover overlay, and I take that to mean the current image is not ready to be acted on. Hiding the controls then would remove the only sign of why nothing can be pressed. So `operationsBlocked` is set there and cleared in `enableOperations`, and both restart the countdown: the first thereby cancels it, the second starts it anew.

Touch needs care in both directions. If the period restarted only on finger down, someone resting a finger on the delete button for more than four seconds would see the button vanish beneath it. Overriding `dispatchTouchEvent` lets me set `touching` on the first finger down and clear it after the last finger up or a cancel. A second finger lifting during a pinch reports a different action value, so it does not end the touch early. The result of the superclass call is returned untouched, so gestures reach the gallery and the buttons as they do today.

Two groups of users must not lose the bars at all. Someone driving the screen with a directional pad or keyboard may have no tap with which to recall them, and someone using a screen reader would find the controls gone in the middle of exploring. I therefore refuse automatic hiding when the window is not in touch mode or when an accessibility service is enabled. `isEnabled` is broader than asking about touch exploration alone, but erring towards visible controls only means the present behaviour for those users. Both are read again when the task fires, since they can change during the wait.

Because this hiding happens without being asked for, an abrupt jump would look like a glitch. `setBarsHidden` therefore takes a second argument that asks for a short fade, true only on the automatic path. `onCreate` and `toggleFullscreen` pass false, so a tap still acts at once. The final visibilities are those the method already uses, and the animation merely plays over them. If the user taps during the 250 ms fade, the bars have to come back solid, so the method clears any running animation on all three views first. The fade also skips a view that is not visible, because otherwise a source line that is GONE for lack of text could flash up as it animates.

Take a concrete opening. The activity gets focus at 0.3 s and the page message arrives at 0.6 s. Under the present lines `barsHidden` is still false at 10 s or at 10 minutes. Under the new lines the focus change posts nothing because `loaded` is false, the page message posts the task, and at 4.6 s, if no touch or selection has intervened, `barsHidden` becomes true and the bars fade.

Now suppose a swipe begins at 3.9 s and the finger lifts at 4.1 s. The finger down cancels the task due at 4.6 s, and the lift posts another due at 8.1 s. If the gallery then settles on the next image and `onPageSelected` runs at 4.4 s, the task moves to 8.4 s, so the new image's details get the whole four seconds. A tap at 5 s flips `barsHidden` to true, after which `restartBarsCountdown` only removes the task. The next tap shows the bars and starts a new period.

Teardown matters because a posted task holds the activity. `onDestroy` removes it explicitly. Should something such as `enableOperations` still be called later, the null `gallery` keeps a new one from being posted. An empty page goes straight to `finish`, so only a page with items starts the countdown. A configuration change starts the period over as well, since the user is then looking at a newly arranged screen.

For the rest of the program little moves. `PSGroupViewActivity` and `PSListActivity` open this screen with an ordinary intent, and neither the extras nor the returned result is touched. The visible difference is the self-hiding itself. One thing still has to be checked: whether the item selection listener sets the source line's visibility directly, because that could make it reappear over a picture whose bars are hidden. A tap followed by a swipe can already run into that today.

A test with a controllable looper should pin down that the bars are up just before 4000 ms and hidden at 4000 ms after a page with items is loaded, that a held finger, lost focus or `disableOperations` prevents this however long it lasts, and that releasing each condition gives a full new period. It should also check that `toggleFullscreen` during the fade leaves all bars without an animation, that an enabled accessibility service keeps them up, and that no task remains posted after `onDestroy`.

@@ -5,7 +5,9 @@
  * the starting image and binds PSService. Loaded pages, toast requests and preview bitmap updates
  * come back as handler messages into onMessageReceived. Ids of deleted images are collected and,
  * only for a valid group, returned as the activity result under delete_items. The MotionListener
- * callback toggleFullscreen shows or hides the bars.
+ * callback toggleFullscreen shows or hides the bars. Bars that are left alone also fade out by
+ * themselves: restartBarsCountdown starts the waiting period over, and canAutoHideBars names the
+ * situations in which they have to stay.
  */
 package com.qq.qcloud.ps;
 
@@ -18,8 +20,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +51,15 @@
 import org.slf4j.LoggerFactory;
 
 public class PSViewerActvity extends BaseActivity implements MotionListener {
+    /**
+     * How long the bars stay up without a touch before they hide themselves, in milliseconds.
+     */
+    private static final long BARS_AUTO_HIDE_DELAY = 4000;
+    /**
+     * Length of the fade that goes with the automatic hiding, in milliseconds.
+     */
+    private static final long BARS_FADE_DURATION = 250;
+
     PSViewerTencentGallery gallery;
     TextView indexView;
     TextView dateView;
@@ -71,6 +85,28 @@
     private ServiceConnection serviceConnection = new PSViewerServiceConnection(this);
     private LinearLayout backButton;
     private boolean barsHidden = false;
+    /**
+     * True from the first finger down until the last finger up or a cancelled gesture.
+     */
+    private boolean touching = false;
+    /**
+     * True between disableOperations and enableOperations; the bars then stay up.
+     */
+    private boolean operationsBlocked = false;
+    /**
+     * Hides the bars when the countdown runs out. Only restartBarsCountdown posts it.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Touch mode and accessibility services can change during the wait without restarting
+            // the countdown, so the conditions are read again here.
+            if (canAutoHideBars()) {
+                barsHidden = true;
+                setBarsHidden(true, true);
+            }
+        }
+    };
     boolean loaded = false;
     /**
      * Counters of the last loaded page, which onItemDeleted decrements.
@@ -93,6 +129,8 @@
         int preloadIndex = currentIndex <= position ? position + 2 : position - 2;
         currentIndex = position;
         gallery.preloadPage(preloadIndex);
+        // The details of the new image get the whole period, however long the scrolling took.
+        restartBarsCountdown();
     }
 
     void onItemDeleted(int position, long imageId) {
@@ -127,6 +165,9 @@
         shareButton.setEnabled(false);
         deleteButton.setEnabled(false);
         previewOperationHover.setVisibility(View.VISIBLE);
+        // Stops the countdown, so that the disabled buttons stay in sight.
+        operationsBlocked = true;
+        restartBarsCountdown();
     }
 
     void enableOperations() {
@@ -135,6 +176,8 @@
         shareButton.setEnabled(true);
         deleteButton.setEnabled(true);
         previewOperationHover.setVisibility(View.GONE);
+        operationsBlocked = false;
+        restartBarsCountdown();
     }
 
     @Override
@@ -212,8 +255,9 @@
         gallery.selectItem(imageId);
         gallery.init();
 
-        // Applies the initial bar state, which is visible.
-        setBarsHidden(barsHidden);
+        // Applies the initial bar state, which is visible. The countdown starts once a page is
+        // loaded and the window has the focus.
+        setBarsHidden(barsHidden, false);
         bindService(new Intent(this, PSService.class), serviceConnection, BIND_AUTO_CREATE | BIND_NOT_FOREGROUND);
     }
 
@@ -241,6 +285,8 @@
                     gallery.setItems(pageInfo.items);
                     if (gallery.getCount() <= 0) {
                     	this.finish();
+                    } else {
+                        restartBarsCountdown();
                     }
                     break;
                 }
@@ -301,6 +347,9 @@
         // Last, it unbinds the service bound in onCreate.
         bitmapCache.evictAll();
 
+        // A pending countdown would keep this activity reachable until it ran out.
+        handler.removeCallbacks(autoHideTask);
+
         if (gallery != null) {
             int cnt = gallery.getChildCount();
             for (int i = 0; i < cnt; i++) {
@@ -322,15 +371,25 @@
     public final void toggleFullscreen() {
         // Flips the stored state and applies it.
         barsHidden = !barsHidden;
-        setBarsHidden(barsHidden);
-    }
-
-    private void setBarsHidden(boolean hidden) {
+        setBarsHidden(barsHidden, false);
+    }
+
+    private void setBarsHidden(boolean hidden, boolean fade) {
         // When hidden, the window goes full screen, the title bar is gone, and the footer and
         // source line are invisible but keep their space. When shown, the source line takes space
-        // only if it has text and is GONE otherwise.
+        // only if it has text and is GONE otherwise. The fade only plays over the hiding; the
+        // visibilities are set at once either way.
         View footer = findViewById(R.id.ps_viewer_bottom);
+        // A tap during the fade must bring the bars back solid.
+        titleBar.clearAnimation();
+        footer.clearAnimation();
+        sourceView.clearAnimation();
         if (hidden) {
+            if (fade) {
+                fadeOut(titleBar);
+                fadeOut(footer);
+                fadeOut(sourceView);
+            }
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             titleBar.setVisibility(View.GONE);
             footer.setVisibility(View.INVISIBLE);
@@ -345,10 +404,74 @@
                 sourceView.setVisibility(View.GONE);
             }
         }
+        restartBarsCountdown();
+    }
+
+    private void fadeOut(View bar) {
+        // A view that is not showing would flash up if it were animated.
+        if (bar.getVisibility() == View.VISIBLE) {
+            AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+            animation.setDuration(BARS_FADE_DURATION);
+            bar.startAnimation(animation);
+        }
+    }
+
+    private void restartBarsCountdown() {
+        // Drops the running countdown and starts a full one if the bars may hide themselves. Each
+        // change to one of the conditions calls this, so it serves to stop the countdown as well.
+        handler.removeCallbacks(autoHideTask);
+        if (canAutoHideBars()) {
+            handler.postDelayed(autoHideTask, BARS_AUTO_HIDE_DELAY);
+        }
+    }
+
+    private boolean canAutoHideBars() {
+        // Nothing to hide, or nothing to look at yet or any more.
+        if (barsHidden || gallery == null || !loaded) {
+            return false;
+        }
+        // The user is busy with the screen, or a dialog is in front of it.
+        if (touching || operationsBlocked || !hasWindowFocus()) {
+            return false;
+        }
+        // Without touch there may be no tap to bring the bars back.
+        if (!getWindow().getDecorView().isInTouchMode()) {
+            return false;
+        }
+        // Controls must not vanish while an accessibility service is exploring them.
+        AccessibilityManager accessibility =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibility == null || !accessibility.isEnabled();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The countdown stands still while a finger is down, so that a button held for long does
+        // not disappear under it, and starts over when the last finger is lifted.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            restartBarsCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartBarsCountdown();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs take the focus, which stops the countdown; closing them starts it over.
+        restartBarsCountdown();
     }
     
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+    	// The bars get a full period on the newly arranged screen.
+    	restartBarsCountdown();
     	// Tells the loading dialog the new orientation before the default handling runs.
     	if(loadingDialog != null){
     		boolean isPortrait = (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
